The recharge screen has to call three separate presenter requests to load balance, first-recharge status and recharge options. Each caller must remember all three, so a screen that refreshes after a recharge can easily leave one part stale. One call should reload all of it.

The Presenter side of the contract has three independent requests: getBalance, getFirstRecharge and getRechargeInfo. None of them returns anything, and results arrive later through RechargeView callbacks. Anything that wants a full screen load must call all three itself. The activity probably does this on creation. Any later refresh, such as returning from a payment, has to repeat the same three calls. If one is dropped, that part of the screen stays stale. For example, leaving out getFirstRecharge means onLoadFirstRechargeDesc never fires again, and an old first-recharge promotion text stays on screen.

I want one request on Presenter that reloads everything. The contract is already the place that defines what the screen can ask for, so a default method there fits. It calls getBalance, getFirstRecharge and getRechargeInfo in that order. That keeps both users compiling. RechargePresenterImpl only implements the three existing methods, and RechargeActivity only implements the view callbacks. Neither gains an obligation, and the presenter can still override the method later, for example to cancel in-flight requests first. Putting the helper in the activity would fix only one caller. Making it abstract would force a change in the presenter for no gain.

The callbacks stay asynchronous. Calling the three methods in a fixed order does not mean their answers arrive in that order, and the Javadoc has to say so. The loading indicator is still driven only by getRechargeInfo through showLoading and hideLoading. Failures still come through their existing callbacks: onLoadBalanceFailed, an empty text from onLoadFirstRechargeDesc, and onLoadBasicInfoFailed. A default method needs Java 8 interface support. It is probably available through the build's desugaring, but that still has to be checked.

The file header describes what the screen can ask for, so it gains one sentence about the combined reload. A test should use a mock presenter that relies on the default method. It should check that one call invokes getBalance, getFirstRecharge and getRechargeInfo exactly once each, and in that order.

@@ -2,7 +2,8 @@
  * Defines the contract between the recharge screen and its presenter. The screen asks for balance,
  * first-recharge status and recharge options through Presenter. Results and failures come back
  * through RechargeView callbacks, which RechargePresenterImpl calls, usually after network
- * responses.
+ * responses. The screen can also reload all three at once, for example to refresh itself after a
+ * recharge.
  */
 package com.bramerel.pay.recharge;
 
@@ -35,6 +36,17 @@
          * onLoadBasicInfoFailed.
          */
         void getRechargeInfo();
+
+        /**
+         * Reloads everything the screen shows by calling getBalance, getFirstRecharge and
+         * getRechargeInfo in that order. Their callbacks still arrive as each request finishes,
+         * not necessarily in the order the requests were made.
+         */
+        default void reloadAll() {
+            getBalance();
+            getFirstRecharge();
+            getRechargeInfo();
+        }
     }
 
     /**
